The feedback list's loading and pull-to-refresh are unreliable. If the first load fails or the device starts offline, neither pull does anything, so the list cannot be recovered without reopening the screen. The pull indicators close on a fixed timer instead of when the reply arrives. When no response comes back at all, the user is never told. Worker threads also change or read the shared list while the main thread uses it.

Wanted behaviour:
- A pull before the first successful load retries that load.
- Only one list request runs at a time.
- Each indicator stays open until its reply is handled.
- A missing response shows the same failure dialog as a server error.
- The list is only touched on the main thread.

Today the list has three network paths: the first load in getData and the two pull callbacks. Each starts a bare thread and reports back through myHandler. Each treats the shared state loosely.

getData's worker thread clears feedbackList, assigns a new list from Gson, reverses it and nulls adapter, all off the main thread. A submitted post arriving at the same time would be appended by the handler to a list that the worker is clearing. The pull threads read feedbackList.get(0) or the last entry as their anchor while the handler may be inserting a page into the same ArrayList. Nothing in that is synchronised.

The callbacks are gated on adapter != null. So when the first load never succeeded, a pull does nothing at all: no request, no dialog, and no call to onHeaderRefreshComplete or onFooterRefreshComplete. The indicator is probably left in its refreshing state, and the only way to get a list is to leave and reopen the screen.

When the callbacks do run, they close the indicator with a postDelayed of 300 ms whatever the request is doing. A slow reply lands well after the spinner has gone. A second pull in the meantime starts a second request with the same anchor, which can insert the same page twice.

All three paths also wrap their work in if (httpRet != null) with no else. A request that gets no response ends silently.

I want the threads to fetch and parse only, with every change to feedbackList and adapter made in myHandler. For the first load, the parsed and reversed list travels in msg.obj. The GETFEEDBACKLISTSUCCESS case then assigns feedbackList, nulls adapter and calls updateData. That is the same sequence the worker used to do, now on the right thread. The clear() before replacement goes away: it only emptied an object that nothing should still hold.

For paging, the anchor time is read in the callback itself, on the main thread, into a final String that the thread uses to build the URL. The thread body is otherwise unchanged, so the reverse-then-insert ordering that the comments describe still holds.

To stop overlapping requests and tie the indicators to real replies, I keep a listRequestRunning flag plus one waiting flag per indicator. A callback that starts a request sets listRequestRunning and its own flag. A pull that arrives while a request is running just sets its flag and waits for the same reply. Every list message ends the request through one method, completeListRequest, which clears the running flag and closes whichever indicators were waiting. The list messages are GETFEEDBACKLISTERROR, GETFEEDBACKLISTSUCCESS, GETNOMOREFEEDBACKLIST and GETMOREFEEDBACKLISTSUCCESS.

For that to be safe, every started request must end in exactly one of those messages. That is why the missing-response case now sends GETFEEDBACKLISTERROR. Otherwise listRequestRunning would stay true forever and block every later pull.

I add the null branch by flipping the outer test to if (httpRet == null) with the error message, then else around the existing 200 test. The brace structure and the tails of the threads stay as they are.

I considered keeping the 300 ms timer and only adding the busy flag, but then the indicator would still lie about slow requests, so the flag alone does not help. I also considered serialising with synchronized on the list. That would still leave the adapter being swapped from a worker thread. Passing data through msg.obj fits how submitComment already hands its parsed entity over.

The offline path keeps the timer. In the connected case the callback has set its flag and the reply closes the indicator. Offline, no request exists, so the tail closes the indicator after 300 ms with if (!bConnected) closeIndicatorLater(...) as before, right after the network dialog. bConnected is declared in the same block as that tail.

When adapter is still null, the callbacks now call retryLoadOrWait with their direction instead of doing nothing. If the first load from onCreate is still running, the pull waits for it. Offline, it shows the usual network dialog and closes on the timer. Otherwise it calls getData, which now returns whether it started a request and refuses to start one while another is running.

onCreate ignores that return value, so its silent offline behaviour is unchanged.

The two pulls keep separate bodies because the file mirrors them deliberately. Only the anchor read, the busy branch, the null branch and the tail differ from today.

Two examples.

First, the screen opens offline, then the network comes back and the user pulls the header. Today adapter is null, so onHeaderRefresh returns immediately and the indicator stays open. With the change, retryLoadOrWait finds no running request and a connection, so getData starts and headerRefreshing is set. On success the handler wraps the new list and closes the header indicator. On a 500 it shows "获取信息失败" and closes it.

Second, the list is [c, d] and a header pull returns [b, a]. Today the worker reads c's create time itself and the spinner disappears at 300 ms even if the reply takes seconds. A second pull in that window asks for the page before c again, so the list could end as [a, b, a, b, c, d]. With the change, c's time is read before the thread starts and the second pull only joins the wait. The handler produces [a, b, c, d] and then closes the indicator.

Edge cases. A header pull that joins a running footer page closes when that page's reply is handled; both flags are cleared together, so neither indicator is left open.

completeListRequest touches mPullToRefreshView only when a waiting flag is set. Those flags are only set from the pull paths, after the view exists. The reply to the onCreate load therefore never reaches a null view.

GETNOMOREFEEDBACKLIST still only toasts, but now also ends the request. The submit path is untouched and does not involve the flags.

A test should pin down four things:
- A pull with a null adapter triggers the latest-feedback request.
- A second pull during a running request sends no second request.
- A null response produces the error dialog.
- The header indicator is not completed before the reply message is handled.

@@ -2,8 +2,10 @@
  * Shows feedback entries loaded from the server, lets the user post new feedback, and pages older
  * or newer entries with pull-to-refresh. Every network call runs on a new thread that parses the
  * JSON with Gson and posts a Message to myHandler, which changes the list and adapter on the main
- * thread. feedbackList and adapter are shared by those threads and the handler. The adapter stays
- * null until the first load succeeds, and both refresh callbacks do nothing until then.
+ * thread. The threads never touch feedbackList or adapter: the first load's list arrives in
+ * msg.obj and paging anchors are read before a thread starts. One list request runs at a time, and
+ * a pull indicator stays open until the handler has seen the reply to that request. The adapter
+ * stays null until the first load succeeds; until then either pull retries that load.
  */
 package com.taltevan.hnds007.ui;
 
@@ -61,6 +63,14 @@
 	private Button submit;
 	
 	private PullToRefreshView mPullToRefreshView;
+	/**
+	 * True from the start of a list request (first load or a page) until myHandler has handled its
+	 * reply; a pull in between waits for that reply instead of starting another request.
+	 */
+	private boolean listRequestRunning = false;
+	/** Pull indicators that close when the running list request's reply is handled. */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 
 	TextView bartitle;
 	
@@ -104,7 +114,10 @@
 				.show();
 	        	break;
 	        }
+	        // Sent for a non-200 status or no response, by the first load and by paging alike;
+	        // either way the list request is over.
 	        case GETFEEDBACKLISTERROR:{
+	        	completeListRequest();
 	        	new AlertDialog.Builder(FeedbackActivity.this)
 				.setTitle("获取信息失败")
 				.setMessage("服务器出错")
@@ -112,14 +125,18 @@
 				.show();
 	        	break;
 	        }
-	        // Sent only by getData, which has already replaced feedbackList and nulled the
-	        // adapter, so updateData wraps the new list.
+	        // Sent only by getData with the parsed list in msg.obj. The list object is replaced,
+	        // so the old adapter is dropped and updateData wraps the new list.
 	        case GETFEEDBACKLISTSUCCESS:{
+	        	feedbackList = (ArrayList<FeedbackEntity>)msg.obj;
+	        	adapter = null;
 	        	updateData();
+	        	completeListRequest();
 	        	break;
 	        }
 			case GETNOMOREFEEDBACKLIST:{
 				Toast.makeText(FeedbackActivity.this, "没有更多的信息", Toast.LENGTH_SHORT).show();
+				completeListRequest();
 				break;
 			}
 	        case GETMOREFEEDBACKLISTSUCCESS:{
@@ -129,6 +146,7 @@
 	        	// Paging messages come only from the refresh callbacks, which start work only
 	        	// while an adapter exists.
 	        	adapter.notifyDataSetChanged();
+	        	completeListRequest();
 	        	break;
 	        }	       
 	        default:  
@@ -152,34 +170,42 @@
 	}
 
 	/**
-	 * Offline, nothing is loaded and no dialog appears; with the adapter still null,
-	 * pull-to-refresh stays inert.
-	 */
-	private void getData() {
+	 * Starts the first load and returns true, unless a list request is already running or the
+	 * device is offline. Offline, nothing is loaded and no dialog appears; a later pull retries.
+	 */
+	private boolean getData() {
+		if (listRequestRunning)
+			return false;
 		Boolean bConnected = NetDataHelper.isConnect(this);
 		if (bConnected) {
+			listRequestRunning = true;
 			new Thread(new Runnable() {
 				public void run() {
 					String requestUrl = NetDataHelper.getInstance().getURLforLatestFeedbackInfo();
 					HttpReturn httpRet = HttpRequestUtil.sendGetRequest(requestUrl, null, null);
-					if (httpRet != null)
+					// No response at all is reported like a server error, so every request ends
+					// with a message that clears the running state.
+					if (httpRet == null)
+					{
+						Message message = new Message();
+						message.what = GETFEEDBACKLISTERROR;
+						myHandler.sendMessage(message);
+					}
+					else
 					{
 						if (httpRet.responseCode == 200)
 						{
-							// The cleared list is then replaced by a new object from Gson, so
-							// anything still holding the old list sees it empty.
-							feedbackList.clear();
+							// The thread only parses; the handler swaps the list in on the main
+							// thread.
 							Gson gson = new Gson();
-							feedbackList = gson.fromJson(httpRet.strReturns, new TypeToken<List<FeedbackEntity>>() {
+							ArrayList<FeedbackEntity> latestList = gson.fromJson(httpRet.strReturns, new TypeToken<List<FeedbackEntity>>() {
 							}.getType());
 							// Reversing the response sets the order the refresh callbacks rely on:
 							// they take the first and last entries as their paging anchors.
-							Collections.reverse(feedbackList);
-							// The old adapter holds the replaced list object, so it is dropped and
-							// updateData builds a new one around the fresh list.
-							adapter = null;
+							Collections.reverse(latestList);
 							Message message = new Message();
 							message.what = GETFEEDBACKLISTSUCCESS;
+							message.obj = latestList;
 							myHandler.sendMessage(message);
 						}
 						else
@@ -191,7 +217,70 @@
 					}
 				}
 			}).start();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running list request and closes every pull indicator that was waiting for it.
+	 */
+	private void completeListRequest() {
+		listRequestRunning = false;
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Used by a pull (direction 0 for the header, 1 for the footer) before the first load has
+	 * succeeded. During a running request the pull waits for its reply; otherwise it retries the
+	 * first load, and offline it shows the network dialog and closes after 300 ms.
+	 */
+	private void retryLoadOrWait(int direction) {
+		boolean waiting = listRequestRunning;
+		if (!waiting) {
+			Boolean bConnected = NetDataHelper.isConnect(this);
+			if (!bConnected) {
+				new AlertDialog.Builder(this)
+				.setTitle("网络错误")
+				.setMessage("网络连接失败，请确认网络连接")
+				.setPositiveButton("确定", null)
+				.show();
+			} else {
+				waiting = getData();
+			}
+		}
+		if (waiting) {
+			if (direction == 0)
+				headerRefreshing = true;
+			else
+				footerRefreshing = true;
+		} else {
+			closeIndicatorLater(direction);
+		}
+	}
+
+	/**
+	 * Closes the header (direction 0) or footer (direction 1) indicator after 300 ms, for pulls
+	 * that started no request.
+	 */
+	private void closeIndicatorLater(final int direction) {
+		mPullToRefreshView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (direction == 0)
+					mPullToRefreshView.onHeaderRefreshComplete();
+				else
+					mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}, 300);
 	}
 
 	private void initView() {
@@ -309,16 +398,30 @@
 				.setPositiveButton("确定", null)
 				.show();
 				
+			} else if (listRequestRunning) {
+				// A list request is already running; this pull waits for its reply instead of
+				// starting an overlapping one.
+				headerRefreshing = true;
 			} else {
+				// The anchor is read here, on the main thread, where the handler changes the list.
+				String oldestPublishTime = "";
+				if(feedbackList.size()> 0 )
+					oldestPublishTime = feedbackList.get(0).getCreateTime();
+				final String curOldestPublishTime = oldestPublishTime;
+				listRequestRunning = true;
+				headerRefreshing = true;
 				new Thread(new Runnable() {
 					public void run() {
-						String curOldestPublishTime = "";
-						if(feedbackList.size()> 0 )
-							curOldestPublishTime = feedbackList.get(0).getCreateTime();
 						
 						String requestUrl = NetDataHelper.getInstance().getURLforFeedbackInfo(curOldestPublishTime,0,20);
 						HttpReturn httpRet = HttpRequestUtil.sendGetRequest(requestUrl, null, null);
-						if (httpRet != null)
+						if (httpRet == null)
+						{
+							Message message = new Message();
+							message.what = GETFEEDBACKLISTERROR;
+							myHandler.sendMessage(message);
+						}
+						else
 						{
 							if (httpRet.responseCode == 200)
 							{
@@ -358,15 +461,15 @@
 			}
 			
 				
-			// The header indicator closes after 300 ms whether or not the request has finished,
-			// and also after the offline dialog.
-			mPullToRefreshView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mPullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 300);
+			// Offline, the header indicator still closes after 300 ms; otherwise it closes when
+			// the handler has seen the reply.
+			if (!bConnected)
+				closeIndicatorLater(0);
+		}
+		else
+		{
+			// Nothing is shown yet, so this pull retries the first load.
+			retryLoadOrWait(0);
 		}
 	}
 
@@ -385,16 +488,30 @@
 				.setPositiveButton("确定", null)
 				.show();
 				
+			} else if (listRequestRunning) {
+				// A list request is already running; this pull waits for its reply instead of
+				// starting an overlapping one.
+				footerRefreshing = true;
 			} else {
+				// The anchor is read here, on the main thread, where the handler changes the list.
+				String newestPublishTime = "";
+				if(feedbackList.size()> 0 )
+					newestPublishTime = feedbackList.get(feedbackList.size()-1).getCreateTime();
+				final String curNewestPublishTime = newestPublishTime;
+				listRequestRunning = true;
+				footerRefreshing = true;
 				new Thread(new Runnable() {
 					public void run() {
-						String curNewestPublishTime = "";
-						if(feedbackList.size()> 0 )
-							curNewestPublishTime = feedbackList.get(feedbackList.size()-1).getCreateTime();
 						
 						String requestUrl = NetDataHelper.getInstance().getURLforFeedbackInfo(curNewestPublishTime,1,20);
 						HttpReturn httpRet = HttpRequestUtil.sendGetRequest(requestUrl, null, null);
-						if (httpRet != null)
+						if (httpRet == null)
+						{
+							Message message = new Message();
+							message.what = GETFEEDBACKLISTERROR;
+							myHandler.sendMessage(message);
+						}
+						else
 						{
 							if (httpRet.responseCode == 200)
 							{
@@ -431,15 +548,15 @@
 						
 			}
 				
-			// As with the header, the footer indicator closes on a fixed 300 ms timer, not on the
-			// reply.
-			mPullToRefreshView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-			}, 300);
+			// As with the header, only the offline case closes on a 300 ms timer; otherwise the
+			// footer indicator closes when the handler has seen the reply.
+			if (!bConnected)
+				closeIndicatorLater(1);
+		}
+		else
+		{
+			// Nothing is shown yet, so this pull retries the first load.
+			retryLoadOrWait(1);
 		}
 	}
 	/**
